Every call to showInterstitial puts up a full-screen ad whenever one is loaded, and a new one is fetched as soon as the last is closed. Frequent calls can therefore show an ad almost every time. Callers need a way to show it on only every Nth request. The default must keep today's behaviour.

Today showInterstitial has a single gate: the interstitial must exist and report isLoaded(). The listener's onAdClosed immediately calls loadAd again with the same request. So once the user dismisses one ad, the next is usually ready by the next request. The activity calls showInterstitial directly, so how often ads appear depends entirely on how often the screen asks. The manager itself offers no way to thin that out, and a full-screen ad on nearly every request is intrusive.

I want a simple per-instance interval. A counter of requests decides when the manager actually shows an ad: every interval-th request. The setter returns this, matching how loadAd returns this for chaining. A caller can then write new AdManager(true).setInterstitialInterval(3).loadAd(...). I prefer this to a time-based cooldown. A cooldown would need a clock and a second setting. A count is predictable and easy to test, and the default of 1 makes the current call sites behave exactly as before.

Counting happens only when mInterstitial is non-null. With ads disabled or Play services missing, the method stays a no-op as it is now. When the count reaches the interval but no ad is loaded yet, the count is not reset. The very next request then shows the ad as soon as one is ready instead of waiting another full interval. The count resets only after show() is called. Values below 1 are clamped to 1. Setting a new interval also resets the counter so the new spacing starts cleanly. A test should pin down four things. Interval 1 behaves like today. Interval 3 shows on the third call and the sixth. A not-loaded ad at the threshold is shown on the following call. An interval of 0 or a negative value acts as 1.

For example, take interval 3 with an ad loaded each time. Under the present lines, calls one, two and three all show an ad. Under the new lines, calls one and two only advance the counter to 1 and 2, and call three reaches 3, shows the ad and resets to 0. With the default interval 1, the first call moves the counter to 1, meets the threshold, shows and resets, just as today.

@@ -31,12 +31,25 @@
 
     private InterstitialAd mInterstitial;
 
+    private int mInterstitialInterval = 1;
+    private int mInterstitialRequests;
+
     public AdManager(boolean enable) {
         this.isAdEnabled = enable;
     }
 
     public void setEnabled(boolean enabled) {
         this.isAdEnabled = enabled;
+    }
+
+    /**
+     * Shows the interstitial on only every interval-th call to showInterstitial. Values below 1
+     * are treated as 1, which shows it on every call. Returns this so calls can be chained.
+     */
+    public AdManager setInterstitialInterval(int interval) {
+        mInterstitialInterval = Math.max(1, interval);
+        mInterstitialRequests = 0;
+        return this;
     }
 
     public AdManager loadAd(Context context, int adViewId) {
@@ -136,8 +149,14 @@
     }
 
     public void showInterstitial() {
-        // Does nothing until an ad has loaded.
-        if (mInterstitial != null && mInterstitial.isLoaded()) {
+        // Does nothing until an ad has loaded. Only every mInterstitialInterval-th request shows
+        // an ad; if none is loaded at that point, the next request tries again.
+        if (mInterstitial == null) {
+            return;
+        }
+        mInterstitialRequests++;
+        if (mInterstitialRequests >= mInterstitialInterval && mInterstitial.isLoaded()) {
+            mInterstitialRequests = 0;
             mInterstitial.show();
         }
     }
